Events that arrive while no expected-event request is pending, or that fail to match the pending pattern, are stored for later requests. Nothing ever limits that store. A remote application that keeps emitting events nobody asks for makes the client hold every one of them for the whole session. That is unbounded memory growth, and each later expected-event request has to scan the whole backlog.

I want a way to cap how many unmatched events are kept, with the oldest discarded first. Existing users who set no cap should see exactly today's behaviour: every event is kept.

Today `writeBytes` scans the incoming text for markers. Each context it finds goes one of two ways. If `expectedPattern` is set and matches, the event is answered at once over the channel. Otherwise it lands in `eventDB`, through one of two `eventDB.add(found)` calls: one for the case where a pattern exists but does not match, and one for the case where no pattern is set at all.

The only thing that ever shrinks `eventDB` is `checkPatternEgainstEventDB`. It removes the entries before the first match when a new expected event is set. If the remote side posts many events and the controlling side asks for few of them, or asks for none, the `Vector` just keeps growing. Every later `setExpectedEvent` call then runs the pattern against all of it.

The fix I want is an optional upper bound on the number of stored events. When the bound is exceeded, the oldest entries are dropped. Dropping from the front suits this store. `checkPatternEgainstEventDB` already treats index 0 as the oldest event and deletes from the front, so "oldest first" matches how the code already ages events out.

The default must be "no limit". The known caller only does `new AppSyncClient(chOperator, channelId)` followed by `setNextSeparator(actSep)`, and that path has to behave exactly as before. I will add a `maxStoredEvents` field that starts at 0, where 0 means unlimited, plus a public setter and getter.

I considered putting the limit into the constructor. That would force a new constructor signature when the existing one already does I/O. A setter also fits the other configuration methods here, `setNextSeparator` and `setStream`. A negative limit makes no sense, so the setter rejects it with `IllegalArgumentException` rather than silently treating it as 0.

Both storing sites in `writeBytes` will go through one private `storeEvent` helper. It appends and then trims, so the two branches cannot drift apart. Trimming lives in a separate `trimEventDB`, which the setter also calls. That way, lowering the limit on a client that already holds a backlog takes effect immediately instead of waiting for the next event.

Both helpers assume the `eventDB` lock is held. In `writeBytes` they are only called inside the existing `synchronized(eventDB)` block, and the setter takes the same lock. The getter reads under that lock too, so it sees a value consistent with the trimming. Each dropped entry is reported through `Logger.debugMessage`, in the same "AppSyncLocal:" style as the other messages here.

An example with a limit of 2, where the events a, b and c arrive while no pattern is set:

- Under the present lines `eventDB` ends as [a, b, c]. A later request for pattern "a" matches at index 0 and returns an object with context "a".
- Under the new lines, adding c pushes the size to 3. The store is trimmed to [b, c], so the same request for "a" finds nothing and returns null. The pattern then stays set and is matched against later input, exactly as the existing null path does.
- A request for "c" still works. `checkPatternEgainstEventDB` removes b and returns c, with c left at index 0.

There is one edge case. `checkPatternEgainstEventDB` deliberately keeps the matched event at index 0 "for the next pattern". With a small limit, that retained entry is the oldest and is the first to be dropped when new events arrive. I think that is correct: it is history like any other entry, and the cap is the caller's explicit choice. With the default of 0, nothing changes.

Setting the limit to 0 after a non-zero value restores unlimited storage but does not bring back entries that were already dropped. A test should cover these cases:

- With no limit set, every unmatched event is retained.
- With a limit of N, only the last N remain, in arrival order.
- Lowering the limit on a populated store trims it immediately.
- A negative limit throws.
- A request whose only match was trimmed away returns null and leaves the pattern pending.

@@ -39,6 +39,8 @@
 	protected Pattern expectedPattern = null;
 	/** Buffer storing incoming events */
 	protected Vector<String> eventDB = new Vector<String>();
+	/** Maximum number of events kept in eventDB; 0 means no limit. */
+	protected int maxStoredEvents = 0;
 
 	/**
 	* Constructor.
@@ -79,6 +81,38 @@
 	{
 		Logger.reportError("Setting stream");
 		output = wStream;
+	}
+
+	/**
+	* Limits the number of unmatched events kept for later expected-event requests.
+	* When the limit is exceeded, the oldest stored events are discarded first.
+	* A limit of 0 keeps every event, which is the default.
+	*
+	* @param max The maximum number of stored events, or 0 for no limit.
+	*
+	* @exception IllegalArgumentException if max is negative.
+	*/
+	public void setMaxStoredEvents(int max)
+	{
+		if(max < 0)
+			throw new IllegalArgumentException("Negative event limit: "+max);
+
+		synchronized(eventDB)
+		{
+			maxStoredEvents = max;
+			trimEventDB();
+		}
+	}
+
+	/**
+	* Returns the maximum number of stored events, or 0 if the number is not limited.
+	*/
+	public int getMaxStoredEvents()
+	{
+		synchronized(eventDB)
+		{
+			return maxStoredEvents;
+		}
 	}
 
 	/**
@@ -191,7 +225,7 @@
 
 						resE = resB = 0;
 
-						eventDB.add(found);
+						storeEvent(found);
 
 						Logger.debugMessage("AppSyncLocal: adding to DB: "+found+"; "+writeString+" : "+str);
 					}
@@ -206,7 +240,7 @@
 
 				resE = resB = 0;
 
-				eventDB.add(found);
+				storeEvent(found);
 				}
 			}
 		}
@@ -407,6 +441,26 @@
 		output.flush();
 	}
 
+	/** Stores an unmatched event and drops the oldest ones beyond the limit. Called with the eventDB lock held. */
+	private void storeEvent(String event)
+	{
+		eventDB.add(event);
+		trimEventDB();
+	}
+
+	/** Removes the oldest events until eventDB holds no more than maxStoredEvents. Called with the eventDB lock held. */
+	private void trimEventDB()
+	{
+		if(maxStoredEvents <= 0)
+			return;
+
+		while(eventDB.size() > maxStoredEvents)
+		{
+			Logger.debugMessage("AppSyncLocal: dropping from DB: "+eventDB.get(0));
+			eventDB.remove(0);
+		}
+	}
+
 	/** Checks the expected pattern against the stored events and drops the events before the first match. */
 	private boolean checkPatternEgainstEventDB()
 	{
